In the audio codec dialog, a user's unsaved ticks are too easy to lose. Pressing OK with every listed codec unticked shows the failure toast, but the dialog closes anyway, so the user must reopen it and start again. If the screen is recreated while the dialog is open, for instance by rotation, changes not yet confirmed are forgotten and the choice falls back to what is stored. A refused OK should leave the dialog open with the ticks as they are, and pending ticks should survive recreation. Successful OK and Cancel should behave as they do now.

The dialog works on a copy of the codec bitmask, mCodecs. Clicks change that copy, and only OK passes it on to storage and the SIP stack. That split is right, since Cancel needs nothing to undo. The weakness is that the copy is fragile: there are two ordinary situations in which the user's pending choice disappears without being confirmed or cancelled.

The first is the refused OK. The positive listener walks the table, sets save when some listed codec has all its bits in mCodecs, and otherwise shows the save_codec_fail toast. The listener is given to the builder through setPositiveButton, and an AlertDialog dismisses itself after any button it wired that way, whatever the listener decided. So the toast tells the user to correct something in a dialog that is already going away.

The second is recreation. The constructor reads the stored mask, and nothing writes mCodecs into the fragment's saved state. When the activity is rebuilt, the framework makes a new fragment object, that object reads storage again, and onCreateDialog receives a savedInstanceState that it never consults. Every tick made since the dialog opened is gone from the mask.

There is a nastier side to this. The dialog's own view state is saved and restored by the support library, and a list view includes its checked positions in that state. So the rows probably come back showing the pending ticks while mCodecs holds the stored ones. The click listener ignores its isChecked argument and flips whatever the mask says, so once the two disagree, each tap keeps them disagreeing.

An example makes it concrete. Suppose two listed codecs have ids 2 and 4, and the stored mask is 6. The user unticks the first, which makes mCodecs 4, and then rotates. Today the new object starts again at 6. If the first row is restored as unticked and the user ticks it, the listener finds bit 2 already set and clears it, giving 4: the row says on and the mask says off. With the pending mask saved and restored, the new dialog starts at 4, the first row is unticked, and ticking it gives 6.

For recreation, the fitting tool is the fragment's own saved state. I write mCodecs in onSaveInstanceState and read it back at the top of onCreateDialog, before the checked array is built, so the rows are derived from the restored value. Using mCodecs itself as the fallback in getInt means that a bundle without the key leaves the value from the constructor alone. A null bundle, which is the first opening, skips the read entirely.

I considered setRetainInstance(true), which would keep the object and its field through a rotation. It does nothing when the process is killed and brought back, and retained dialog fragments in the support library have a history of awkward dismissal on rotation. Writing one int to a bundle covers both cases. Writing the pending mask to the configuration service on each click would also survive, but it would break the promise that nothing is stored before OK.

The click listener should take the row's word for it. Setting the codec's bits when isChecked is true and clearing them when it is false gives the same result as the flip whenever the row and mask agree. That includes a partly set id: such a row is unchecked, the tap reports true, and all bits are set, just as the else branch does now. The difference is that a mismatch heals itself on the next tap instead of persisting.

For the refused OK, the automatic dismissal has to go. The usual way is to give the builder a null listener for the positive button, so that the button still exists with its label, and to install a View.OnClickListener on the real button after the dialog is shown. The support DialogFragment shows its dialog in onStart, so after super.onStart() getButton returns a real button. onStart can run more than once for one dialog, and installing an equivalent listener again is harmless.

An alternative is to disable OK while no listed codec is enabled. It looks neat, but it removes the explanation: the user would see a grey button and no reason for it. The present code already has a message for this case, and I prefer to keep it. It would also need the button state refreshed on every click and after every restore, which is more to get wrong than one check at the time of pressing.

With the builder no longer closing the dialog, the success path has to do so itself. I move the body of the old listener into a method that reports whether the mask was accepted, and the button listener dismisses the dialog only on true. I dismiss the AlertDialog, not the fragment, because that follows the route the automatic dismissal took, with the fragment reacting to onDismiss. Calling the fragment's dismiss() would commit a transaction that throws if state has already been saved.

The accepted path itself stays put: putInt for MEDIA_CODECS, then setCodecs_2, then commit, with a failed commit only logged. A failed commit still counts as accepted and still closes the dialog, as now, because the running stack has already taken the codecs. With the ids from before and a mask of 0, pressing OK today shows the toast and the dialog vanishes; afterwards the same press shows the toast, the dialog stays with both rows unticked, and ticking the second row gives 4, which the next OK saves.

Bits in the mask that belong to codecs outside the table deserve a thought. They are left alone by clicks in both forms, they are carried through the bundle, and they do not count towards having an enabled codec, since the check still looks only at listed items. Cancel keeps its empty listener. The settings screen creates the dialog with the no-argument constructor, which stays as it is and which the framework needs for recreation anyway.

Tests need a real or simulated activity, because the behaviour lies in the fragment lifecycle. One should untick everything, press OK, and check that the dialog is still showing and that putInt and setCodecs_2 have not been called, then tick one row and confirm that the next OK stores exactly that mask and closes. Another should change a row, recreate the activity, and check that both the rows and the mask saved by OK reflect the change. A third should recreate and then cancel, and find storage untouched. The comments describing the flip and the life of the mask need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice dialog for turning audio codecs on or off, backed by a bitmask kept in the
  * configuration service. The codec rows come from a static table built once per class load. The
- * constructor reads the stored mask, and onCreateDialog derives each row's checked state from it.
- * Each click flips one codec's bits in the in-memory mask. The mask reaches storage and the SIP
- * stack only when OK is pressed and at least one listed codec is still enabled.
+ * constructor reads the stored mask, onCreateDialog replaces it with the pending one when the
+ * dialog is being recreated, and each row's checked state is derived from the result. Each click
+ * sets or clears one codec's bits in the in-memory mask. The mask reaches storage and the SIP
+ * stack only when OK is pressed and at least one listed codec is still enabled; otherwise the
+ * dialog stays open.
  */
 package com.fenvero.acrophone.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bw.acrophone.Engine;
@@ -30,6 +33,10 @@
 
     private static final String TAG = "AudioCodecDialog";
     /**
+     * Saved-state key for the codec mask the user has not confirmed yet.
+     */
+    private static final String STATE_CODECS = "codecs";
+    /**
      * Fetched from the Engine singleton when the dialog object is constructed, before any dialog
      * is built.
      */
@@ -37,7 +44,7 @@
     /**
      * Working copy of the enabled-codec bitmask; a codec counts as enabled when all bits of its id
      * are set here. Clicks change it at once, while storage and the SIP stack see it only after
-     * OK.
+     * OK. It is kept in the saved instance state, so unconfirmed clicks survive recreation.
      */
     private int mCodecs;
     /**
@@ -90,6 +97,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the pending mask takes precedence over the stored one that the
+        // constructor has read.
+        if (savedInstanceState != null) {
+            mCodecs = savedInstanceState.getInt(STATE_CODECS, mCodecs);
+        }
         // Rebuilt on each call, so rows and checked states follow the current value of mCodecs.
         mSelectedItems = new ArrayList<ScreenCodecsItem>();
         mAllItems = new String[sScreenCodecsItems.size()];
@@ -116,50 +128,21 @@
                                 ScreenCodecsItem item = sScreenCodecsItems
                                         .get(which);
                                 if (item != null) {
-                                    // Toggles the codec: clears its bits if all are set, otherwise
-                                    // sets them all. Index which matches the position in
-                                    // sScreenCodecsItems because the labels array was built in
-                                    // that same order.
-                                    if ((mCodecs & item.mId) == item.mId)
+                                    // Follows the row: sets all the codec's bits when it is now
+                                    // checked, clears them otherwise. Index which matches the
+                                    // position in sScreenCodecsItems because the labels array was
+                                    // built in that same order.
+                                    if (isChecked)
+                                        mCodecs |= item.mId;
+                                    else
                                         mCodecs &= ~item.mId;
-                                    else
-                                        mCodecs |= item.mId;
                                 }
                             }
 
                         })
-                .setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // save becomes true if at least one listed codec is fully enabled;
-                                // with none, nothing is written and a toast is shown instead.
-                                boolean save = false;
-                                for (int i = 0; i < sScreenCodecsItems.size(); i++) {
-                                    ScreenCodecsItem i_item = sScreenCodecsItems
-                                            .get(i);
-                                    if ((i_item.mId & mCodecs) == i_item.mId) {
-                                        save = true;
-                                    }
-                                }
-                                if (save) {
-                                    // The mask is stored, then applied to the running SIP stack,
-                                    // then committed; a failed commit is only logged, so the stack
-                                    // keeps the new codecs even when storage does not.
-                                    mConfigurationService.putInt(
-                                            NgnConfigurationEntry.MEDIA_CODECS,
-                                            mCodecs);
-                                    SipStack.setCodecs_2(mCodecs);
-                                    if (mConfigurationService.commit() == false) {
-                                        Log.e(TAG,
-                                                "Failed to commit() configuration");
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(),
-                                            R.string.save_codec_fail,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
+                // No listener here: one set through the builder always closes the dialog. onStart
+                // installs the real one.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             // Cancel closes the dialog without writing mCodecs to storage or the
@@ -169,4 +152,58 @@
                         });
         return menu.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveCodecs())
+                            dialog.dismiss();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODECS, mCodecs);
+    }
+
+    /**
+     * Tells whether at least one listed codec is fully enabled in mCodecs.
+     */
+    private boolean isAnyCodecEnabled() {
+        for (ScreenCodecsItem item : sScreenCodecsItems) {
+            if ((item.mId & mCodecs) == item.mId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores and applies mCodecs. With no listed codec enabled, nothing is written, a toast is
+     * shown and false is returned.
+     */
+    private boolean saveCodecs() {
+        if (!isAnyCodecEnabled()) {
+            Toast.makeText(getActivity(), R.string.save_codec_fail,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The mask is stored, then applied to the running SIP stack, then committed; a failed
+        // commit is only logged, so the stack keeps the new codecs even when storage does not.
+        mConfigurationService.putInt(NgnConfigurationEntry.MEDIA_CODECS, mCodecs);
+        SipStack.setCodecs_2(mCodecs);
+        if (mConfigurationService.commit() == false) {
+            Log.e(TAG, "Failed to commit() configuration");
+        }
+        return true;
+    }
 }
